Emoticon codes are always replaced by their emoji, even on devices whose fonts have no such emoji. Older Android versions lack the newer ones, so the reader gets an empty box or nothing at all, and the meaning of the message is lost although the code itself would be readable.

Where the device cannot draw a code's emoji, show the code as written, in the size of the surrounding text even when a larger emoji size was requested. This should hold for every text that goes through the emoticon conversion, the emoji panel included. Emoji the device can draw must look as they do now.

The conversion puts an EmojiSpan over each occurrence of a code, and that span replaces the code's characters on screen. It measures and draws only its emoji string and never asks whether the paint has a glyph for it. The class comment promises that a code keeps its characters but shows as its emoji, and that second half holds only as far as the device's fonts reach.

When a font lacks a character, Android usually draws a missing-glyph box, and some older versions may draw nothing. Each Android release ships a fixed emoji font, so a newer emoji stays missing on an older phone. The characters of the code are still in the text at that moment, but the span hides them. The readable form is there and the user sees a box instead.

Take the text "好[微笑]" with size 0 on a device that has no glyph for that emoji. The span covers positions 1 to 5. If the box is 24.3 pixels wide at the current text size, getSize returns 25 today and draw paints the box. With the new lines the span finds the emoji unsupported, measures "[微笑]" instead, and draws those four characters. If they measure 106.2 pixels, getSize returns 107, so the line is laid out for what is really painted. On a device that has the glyph, both methods use the same string and the same paint as before.

The requested size needs its own decision. The emoji panel asks for 36dp on its big tab, which is 108 pixels at a density of 3. Today a missing emoji becomes a box at 108 pixels. If I only swapped the string, a four-character code would be drawn at 108 pixels and would probably run far out of its cell. So the size applies to emoji only, and the fallback uses the paint it is handed, for the font metrics as well as for the width. The comment on getSmiledText has to say so, since a caller passing a size will notice the difference.

A simpler route is to set no span for an unsupported emoji and leave the plain characters. I prefer to decide inside the span for two reasons. getSmiledText has no paint, so it would have to ask a default one, whereas the span is given the paint that really measures and draws. Keeping the span also means a code stays one unit in the layout and is not broken across two lines, just as its emoji would not be. The cost is that the span must know its code, so the constructor takes it next to the emoji. I pass it in and do not read it from the text and range handed to getSize and draw, because the present methods do not depend on those either.

From Android 6 on, Paint.hasGlyph answers the question directly. Before that there is no such call, and those are the devices most likely to lack an emoji, so leaving them out would miss much of the point. For them I compare the emoji with an unassigned code point, which the fonts should answer with their missing-glyph box. Zero width means unsupported, a different width means supported, and equal widths are settled by comparing the bounds. This is a heuristic. If it errs towards supported, the user sees what he sees today; if it errs the other way, he sees a readable code.

draw runs on every redraw, and the older check measures several strings, so the span remembers the answer after the first question. Both getSize and draw go through the same method, so whichever comes first fills it in and the two cannot disagree about what is shown. The device's fonts are not expected to change during the life of a span.

Callers need no change: getSmiledText keeps its signature and still returns a Spannable with the same characters, so chat messages, the group list and the panel all get the fallback. The project must compile against API 23 or later for hasGlyph and the version constant, which is probably so but still has to be checked.

A test should pin both branches with a paint whose hasGlyph answer is controlled. With true, the width is that of the emoji at the requested size. With false, the width and metrics are those of the code at the paint's own size, also when a size of 108 is passed, and draw hands the code to the canvas with the original paint. The comparison for older versions is best checked on an old emulator image, because it depends on real fonts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ReplacementSpan;
@@ -10,7 +12,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The chat's emoticon codes such as "[微笑]": in a text each code keeps its characters but shows as its emoji. */
+/**
+ * The chat's emoticon codes such as "[微笑]": in a text each code keeps its characters but shows as its emoji,
+ * or as the code itself where the device's fonts lack that emoji.
+ */
 public class SmileUtils {
     /** Emoji size in pixels for lists; 0 draws each emoji at the size of the text around it. */
     public static final int scale = 0;
@@ -31,13 +36,16 @@
         return EMOTICONS.containsKey(key);
     }
 
-    /** The text with each emoticon code shown as its emoji, size pixels high (0: the text's size). */
+    /**
+     * The text with each emoticon code shown as its emoji, size pixels high (0: the text's size).
+     * A code whose emoji the device cannot draw is shown as written, always at the text's size.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
         for (Map.Entry<String, String> entry : EMOTICONS.entrySet()) {
             for (int start = plain.indexOf(entry.getKey()); start >= 0; start = plain.indexOf(entry.getKey(), start + 1)) {
-                spannable.setSpan(new EmojiSpan(entry.getValue(), size), start, start + entry.getKey().length(),
+                spannable.setSpan(new EmojiSpan(entry.getKey(), entry.getValue(), size), start, start + entry.getKey().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -45,24 +53,52 @@
     }
 
     private static class EmojiSpan extends ReplacementSpan {
+        /** An unassigned code point, which fonts answer with their missing-glyph box. */
+        private static final String MISSING = "\uDB3F\uDFFD";
+
+        private final String code;
         private final String emoji;
         private final int size;
+        /** Whether the device's fonts have the emoji; null until the first paint is there to ask. */
+        private Boolean supported;
 
-        EmojiSpan(String emoji, int size) {
+        EmojiSpan(String code, String emoji, int size) {
+            this.code = code;
             this.emoji = emoji;
             this.size = size;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Paint p = sized(paint);
+            boolean asEmoji = isSupported(paint);
+            Paint p = asEmoji ? sized(paint) : paint;
             if (fm != null) p.getFontMetricsInt(fm);
-            return (int) Math.ceil(p.measureText(emoji));
+            return (int) Math.ceil(p.measureText(asEmoji ? emoji : code));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(emoji, x, y, sized(paint));
+            if (isSupported(paint)) canvas.drawText(emoji, x, y, sized(paint));
+            else canvas.drawText(code, x, y, paint);
+        }
+
+        private boolean isSupported(Paint paint) {
+            if (supported == null) {
+                supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? paint.hasGlyph(emoji) : differsFromMissing(paint);
+            }
+            return supported;
+        }
+
+        /** Before Android 6 a paint cannot be asked for a glyph, so the emoji is compared with the missing-glyph box. */
+        private boolean differsFromMissing(Paint paint) {
+            float width = paint.measureText(emoji);
+            if (width == 0) return false;
+            if (width != paint.measureText(MISSING)) return true;
+            Rect emojiBounds = new Rect();
+            Rect missingBounds = new Rect();
+            paint.getTextBounds(emoji, 0, emoji.length(), emojiBounds);
+            paint.getTextBounds(MISSING, 0, MISSING.length(), missingBounds);
+            return !emojiBounds.equals(missingBounds);
         }
 
         private Paint sized(Paint paint) {
